The medal dialog's entrance takes well over a second, and while it plays every tap is swallowed. The share button and the title do nothing, the rest of the content ignores touches, and back or outside taps are blocked. Someone who taps because they want to move on gets no response and has to wait, then tap again. Instead, a tap on the dialog's content during the entrance should skip straight to the finished state. That means every element is shown at its final size, the dialog becomes ready and cancellable, and the bounds report still fires once. The skipping tap itself should not share or close.

Today initViews starts three animator sets at the same moment and lets their own start delays order the entrance. messageSet pops the message in over 500 ms. shimmerSet waits 250 ms and then fades and scales the shimmer layout. lateSet fades in the footer, title and share button, the last of them finishing at 1300 ms. The shimmer sweep is scheduled separately through LottieLoader.runWhenAttachedDelayed at 1000 ms. In the collect variant the flowers are scheduled at 400 ms and the looping star at 1000 ms. Only the shimmer set's end listener sets ready to true, reports the rect and makes the dialog cancellable.

Until that listener runs, onShareClicked and onCloseClicked both return immediately because ready is false. Both sets of cancelling are off, and the root view has no click listener at all. A tap during the first 750 ms therefore has no effect of any kind, visual or otherwise. That is the gap. The user taps, nothing answers, and the tap is lost rather than taken as "I have seen enough".

What I want is a skip. The animator sets are locals inside initViews, so nothing outside that method can reach them once it returns. I keep them as fields, messageSet, shimmerSet and lateSet, and initViews assigns them instead of declaring them. A new skipEntrance method calls end on each. AnimatorSet.end jumps every child to its end value, including children still waiting out a start delay, and it runs the set's end listeners. So ending shimmerSet fires the existing listener. That listener reports the rect, sets ready and re-enables cancelling exactly as it would at 750 ms. I prefer this to duplicating the listener's work in the skip path, because the rect report and the readiness stay in one place and still happen exactly once.

The alternative the code suggests is to keep the handlers as they are and shorten the durations. That changes the look for everyone who does not tap, and it still swallows taps. Another option is to make the dialog cancellable from the start. That would let a stray tap close a dialog the user has not even seen, which the setCancelable(false) at the top of initViews is there to prevent. Skipping keeps the entrance for people who watch it and hands control back at once to people who do not.

The timed steps need care. If the skip only ended the sets, the shimmer sweep would still wait for its 1000 ms timer, and the collect flowers and star for theirs. The dialog would look finished but then burst into motion a little later. So skipEntrance also calls startMainAnimation, and in the collect variant playFlowerAnimations and playStarAnimation, right away. The timers are still pending, though, and each would call the same method again. The shimmer spec has a repeat count of 0, so after one pass the layout no longer reports the shimmer as started, and a second startShimmer would run the sweep again. Replaying the flowers would flash the side flowers a second time through their visibility listeners. I give each step its own played flag (shimmerPlayed, flowersPlayed, starPlayed), and each method returns early once its flag is set. Whichever of the timer and the skip arrives first plays the step, and the other finds nothing to do. The flags are cleared next to ready = false, before the sets start.

Where does the tap come from? The share button and the title already have click listeners, and they consume their own touches. So onShareClicked and onCloseClicked call skipEntrance when ready is false, and then return without acting. The skipping tap must not also share or close. Someone tapping the title during the entrance did not ask to close a dialog they have not read yet, so the ready check keeps its protective role. For the rest of the content I give the binding root a click listener, onEntranceTapped, that skips while not ready.

Setting a click listener makes the root clickable, and a clickable root consumes every touch that lands on it. I do not want that after the entrance, because touches that reached the dialog before this change should reach it the same way afterwards. In the shimmer set's end listener I therefore call setClickable(false) on the root after re-enabling outside cancellation. Once ready, the root is inert again, just as it was before it had a listener. That listener is the single point the entrance always passes through, whether it ends on its own or is ended by a skip.

skipEntrance returns early when ready is already true, and also when shimmerSet is still null. The second check is defensive, since the listeners that call it are only attached at the end of initViews, after the sets exist. A repeated tap during the skip cannot re-enter harmfully either. Ending the sets synchronously runs the end listener, which sets ready, so any later call returns at the first check.

Take a non-collect dialog, such as the one the trophy adapter opens, and a tap on the title at about 300 ms. Today the title is still at alpha 0 and its handler returns, so the tap does nothing. The shimmer layout is partway through its scale from 1.5 toward 0.7. The dialog becomes ready only at 750 ms, and closing needs a second tap after that. With the skip, the same tap ends the sets: the message, shimmer, footer, title and share button all stand at alpha 1 and scale 1. The end listener reports the shimmer bounds and sets ready, and the sweep starts immediately instead of at 1000 ms. The dialog does not close on that tap. When the 1000 ms timer fires later, startMainAnimation finds shimmerPlayed set and does nothing.

Now take the collect dialog that the calendar activity opens with a rect callback, and a tap on the empty content at 200 ms. Today the tap falls on a root with no listener and is lost. The flowers wait for 400 ms, the star for 1000 ms, and the rect callback fires at 750 ms. After the change the root's listener ends the sets, so the rect callback fires at 200 ms with the laid-out bounds of the shimmer layout. Those bounds do not depend on the scale animation, so they are the same values the callback would have received at 750 ms. The flowers and the star start at 200 ms, and the later timers skip both because the flags are set. Since the calendar activity sets its callback before showing, an earlier report is still caught.

Several comments become false and need mending. The file header says ready keeps both click handlers inert. The ready field's doc says the handlers just return early. The startMainAnimation doc names only the 1000 ms schedule. The collect comments tie the flowers to 400 ms and the star to 1000 ms, and the setRectCallback doc promises about 750 ms. The line describing the confirm and title listeners also needs to mention skipping. Each of these should describe the skip as well.

Nothing about the finished state changes. Sharing still passes imageUrl, the two fixed flags and shareText. Closing still calls dismiss, dismiss still stops the same views, and the window dim is untouched. All four construction sites keep compiling and behave as before when nobody taps early. No public name changes.

A test should pin down several things. One tap before ready shows every entrance view at alpha 1 and scale 1, and it sets ready without sharing or dismissing. The rect callback runs exactly once, whether or not the entrance was skipped. After a skip, the delayed timers do not restart the shimmer sweep or replay the flowers. In the non-collect variant a skip starts neither the flowers nor the star. Finally, the root is no longer clickable once ready.

@@ -3,9 +3,9 @@
  * drawable resource or a URL, and plays its entrance. initViews relies on createContentView having
  * inflated the binding. It fills the texts and image, then starts three animator sets whose delays
  * overlap over about 1.3 seconds. When the shimmer set ends, the dialog reports the shimmer's
- * bounds to rectCallback, sets ready and allows cancelling; until then ready keeps both click
- * handlers inert. dismiss stops the shimmer and the four animation views that the collect path
- * starts.
+ * bounds to rectCallback, sets ready and allows cancelling; until then a tap on the content, the
+ * title or the share button skips the rest of the entrance instead of acting. dismiss stops the
+ * shimmer and the four animation views that the collect path starts.
  */
 package com.minovex.trophy.dialog;
 
@@ -57,10 +57,23 @@
      */
     private final boolean collect;
     /**
-     * False until the shimmer set's end listener runs; both click handlers return early while it
-     * is false.
+     * False until the shimmer set's end listener runs; while it is false, both click handlers and
+     * a tap on the content root skip the entrance instead of sharing or closing.
      */
     private boolean ready;
+    /**
+     * The three entrance sets, kept so that a tap before ready can end them at once.
+     */
+    private AnimatorSet messageSet;
+    private AnimatorSet shimmerSet;
+    private AnimatorSet lateSet;
+    /**
+     * Each delayed step plays at most once, whether its timer or a skipped entrance gets there
+     * first.
+     */
+    private boolean shimmerPlayed;
+    private boolean flowersPlayed;
+    private boolean starPlayed;
     /**
      * Only one constructor sets each of these; a zero imageRes is what sends initViews to the URL
      * branch.
@@ -93,9 +106,14 @@
     }
 
     /**
-     * Starts the shimmer that initViews configures; initViews schedules this with a 1000 ms delay.
+     * Starts the shimmer that initViews configures; initViews schedules this with a 1000 ms delay,
+     * and skipping the entrance calls it at once. Only the first call starts the sweep.
      */
     private void startMainAnimation() {
+        if (shimmerPlayed) {
+            return;
+        }
+        shimmerPlayed = true;
         binding.shimmerLayout.startShimmer();
     }
 
@@ -104,6 +122,10 @@
      * flowers only while they run.
      */
     private void playFlowerAnimations() {
+        if (flowersPlayed) {
+            return;
+        }
+        flowersPlayed = true;
         binding.trophyAnimation.setAnimation("lottie/game_win_flower_left.json");
         binding.trophyAnimation.setRepeatCount(0);
         binding.trophyAnimation.playAnimation();
@@ -121,17 +143,22 @@
      * The star loops with no end; only dismiss pauses it.
      */
     private void playStarAnimation() {
+        if (starPlayed) {
+            return;
+        }
+        starPlayed = true;
         binding.glowAnimation.setAnimation("lottie/game_light_star.json");
         binding.glowAnimation.setRepeatCount(ValueAnimator.INFINITE);
         binding.glowAnimation.playAnimation();
     }
 
     /**
-     * Does nothing before the entrance finishes; otherwise it passes the image URL, two fixed
-     * flags and the share text to the share launcher found through ServiceLocator.
+     * Before the entrance finishes it only skips the entrance; otherwise it passes the image URL,
+     * two fixed flags and the share text to the share launcher found through ServiceLocator.
      */
     private void onShareClicked(View view) {
         if (!ready) {
+            skipEntrance();
             return;
         }
         ServiceLocator.get(ShareLauncher.class).shareText(context, imageUrl, false, true, shareText);
@@ -139,13 +166,43 @@
 
     /**
      * Bound to the title text, not the confirm button; the ready check stops the dialog closing
-     * mid-entrance.
+     * mid-entrance, and a tap then skips the entrance instead.
      */
     private void onCloseClicked(View view) {
         if (!ready) {
+            skipEntrance();
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Bound to the content root; a tap on it before ready skips the rest of the entrance.
+     */
+    private void onEntranceTapped(View view) {
+        if (!ready) {
+            skipEntrance();
+        }
+    }
+
+    /**
+     * Jumps every entrance set to its final values. Ending the shimmer set runs its end listener,
+     * so the rect report, ready and cancelling happen just as they would at 750 ms. The shimmer
+     * sweep and, in the collect path, the flowers and star start now instead of waiting for their
+     * timers, which later find them already played.
+     */
+    private void skipEntrance() {
+        if (ready || shimmerSet == null) {
+            return;
+        }
+        messageSet.end();
+        shimmerSet.end();
+        lateSet.end();
+        startMainAnimation();
+        if (collect) {
+            playFlowerAnimations();
+            playStarAnimation();
+        }
     }
 
     /**
@@ -232,7 +289,7 @@
         messageScaleX.setDuration(500);
         ObjectAnimator messageScaleY = ObjectAnimator.ofFloat(binding.messageText, View.SCALE_Y.getName(), 0.5f, 1.1f, 1.0f);
         messageScaleY.setDuration(500);
-        AnimatorSet messageSet = new AnimatorSet();
+        messageSet = new AnimatorSet();
         messageSet.playTogether(messageAlpha, messageScaleX, messageScaleY);
         // Zeroed up front because its set waits 250 ms and would otherwise show at full alpha
         // during the wait. It then scales 1.5 → 0.7 → 1.0, shrinking past its size before it
@@ -244,7 +301,7 @@
         shimmerScaleX.setDuration(500);
         ObjectAnimator shimmerScaleY = ObjectAnimator.ofFloat(binding.shimmerLayout, View.SCALE_Y.getName(), 1.5f, 0.7f, 1.0f);
         shimmerScaleY.setDuration(500);
-        AnimatorSet shimmerSet = new AnimatorSet();
+        shimmerSet = new AnimatorSet();
         shimmerSet.setStartDelay(250);
         shimmerSet.playTogether(shimmerAlpha, shimmerScaleX, shimmerScaleY);
         // These three start hidden and appear in turn: the footer fades in over 650–1050 ms, the
@@ -268,7 +325,7 @@
         ObjectAnimator confirmAlpha = ObjectAnimator.ofFloat(binding.confirmButton, View.ALPHA.getName(), 0.0f, 1.0f);
         confirmAlpha.setDuration(300);
         confirmAlpha.setStartDelay(1000);
-        AnimatorSet lateSet = new AnimatorSet();
+        lateSet = new AnimatorSet();
         lateSet.playTogether(footerAlpha, titleAlpha, titleScaleX, titleScaleY, confirmAlpha);
         shimmerSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -287,19 +344,25 @@
                 ready = true;
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
+                // The root only takes taps to skip the entrance; once ready it stops taking
+                // touches again.
+                binding.getRoot().setClickable(false);
             }
         });
         // Cleared before the sets start; the listener above is the only place that sets it to
         // true.
         ready = false;
+        shimmerPlayed = false;
+        flowersPlayed = false;
+        starPlayed = false;
         // All three sets start at once; their own start delays, not chaining, order the entrance.
         messageSet.start();
         shimmerSet.start();
         lateSet.start();
         // 播放动画
         if (collect) {
-            // Registered before the flowers play at 400 ms, so each side flower is visible only
-            // during its single run.
+            // Registered before the flowers play, at 400 ms or when the entrance is skipped, so
+            // each side flower is visible only during its single run.
             binding.trophyAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -327,7 +390,7 @@
                 }
             });
             // The flowers burst at 400 ms, during the message pop; the looping star begins at 1000
-            // ms, as the share button starts fading in.
+            // ms, as the share button starts fading in. A skipped entrance starts both earlier.
             LottieLoader.runWhenAttachedDelayed(binding.trophyAnimation, this::playFlowerAnimations, 400);
             LottieLoader.runWhenAttachedDelayed(binding.sparkleAnimation, this::playStarAnimation, 1000);
         }
@@ -335,9 +398,12 @@
         int iconSize = DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_18);
         int iconTint = ThemeManager.getInstance().resolveAttr(R.attr.vitaTextBlack08);
         loadIcon(binding.confirmButton, R.drawable.ic_share, iconSize, iconSize, iconTint);
-        // The confirm button shares and the title closes; both wait for ready.
+        // The confirm button shares and the title closes; both wait for ready and skip the
+        // entrance when tapped before it.
         binding.confirmButton.setOnClickListener(this::onShareClicked);
         binding.titleText.setOnClickListener(this::onCloseClicked);
+        // Taps elsewhere on the content skip the entrance too.
+        binding.getRoot().setOnClickListener(this::onEntranceTapped);
     }
 
     @Override
@@ -354,8 +420,8 @@
     }
 
     /**
-     * Must be set before the shimmer set ends, about 750 ms after initViews; a later call misses
-     * the single report.
+     * Must be set before the shimmer set ends, about 750 ms after initViews or earlier if the
+     * entrance is skipped; a later call misses the single report.
      */
     public void setRectCallback(ResultCallback<Rect> callback) {
         this.rectCallback = callback;
